Calls made for one podcast card can act on the wrong card or get lost. If a pin card is deleted while its transcription is running, the late text can appear in whichever card has since taken over the recycled view. When a card's content changes, recycling its outgoing view can cut off the replacement, so later status updates and expand clicks do nothing. Expand clicks, transcribe statuses and transcriptions must only ever reach a view bound to the given card. They must reach it from the moment it is bound, including before it is attached, and until it is recycled.

The adapter keeps viewHolders, a map from card id to PodcastPinCardViewHolder, and clickPinCardExpand, updateTranscribeStatus and addTranscription all look their target up in it. The map is only useful if an entry for a card id always points to a holder that really shows that card. Entries are written in onViewAttachedToWindow and removed in onViewRecycled, and both places work out the card id by calling getItem with the holder's absoluteAdapterPosition. That is the root of the trouble: the position says where the holder sits in the list now, not which card was bound to it.

The first failure is in onViewRecycled. Its condition requires the position to differ from NO_POSITION, and the removal from the map sits inside that condition. When a card is deleted, RecyclerView marks its holder as removed, and the position of such a holder is NO_POSITION. The holder is therefore recycled without being unmapped, and the entry for the deleted card survives while the holder goes back to the pool for another card.

Take card 7 shown by holder h1, so the map is {7=h1}. Card 7 is deleted, h1 is recycled with NO_POSITION, and the map stays {7=h1}. Then h1 is bound to card 12 and attached, which gives {7=h1, 12=h1}. If addTranscription(7, "hello") arrives now, the lookup returns h1 and the text goes into the view showing card 12. The edit fragment does call addTranscription on this adapter, and transcription is probably slow enough for a user to delete the card in the meantime.

The second failure needs no deletion. When a card's content changes, RecyclerView's default change animation usually uses two holders for the same item, the outgoing one and its replacement. Say card 5 is at position 3, shown by h1, and h2 is attached as its replacement, so the map goes from {5=h1} to {5=h2}. When the animation ends, h1 is recycled. If it still has position 3, getItem(3) returns card 5 and viewHolders.remove(5) deletes the entry belonging to h2. From then on updateTranscribeStatus for card 5 finds null and does nothing, although h2 is on screen.

Two smaller weaknesses share the same cause. If a holder is attached while its position is NO_POSITION, getItem is called with -1, which is not a valid index. Also, RecyclerView can bind a holder ahead of time through prefetching and attach it later without binding it again. A status that arrives between those two moments is dropped, and the view then comes on screen showing the older state. Recording the card at bind time deals with both.

The id is known for certain in exactly one place, onBindViewHolder, where the card has just been fetched for the position being bound. So I record it there and stop deriving it from positions later. I also turn the map around: boundCardIds is keyed by holder and stores the card id. A holder shows one card at a time, so that direction is unambiguous, whereas one card can briefly have two holders. Recycling becomes boundCardIds.remove(holder), which needs no position and cannot touch another holder's entry. With that in place the onViewAttachedToWindow override has nothing left to do and can go.

I considered keeping the map keyed by card id and checking on recycle that the stored holder is the one being recycled. That fixes the change animation, but the deletion case still needs the bound id from somewhere, because getItem cannot supply it. The adapter would then need a second structure from holder to id, and the two would have to be kept in step. A single map keyed by holder contains the same information. It does rely on holders being compared by identity, which is what RecyclerView.ViewHolder gives unless the subclass overrides equals, and it probably does not.

Looking up by card id now means searching the entries, which I put in one private function, findPinHolder, used by all three public methods. The number of entries is limited to holders that are bound and not yet recycled, so a linear search is cheap. When two holders are bound to the same card, the newer one is the one that stays, so the search takes the last match. mutableMapOf keeps insertion order, but writing to an existing key does not move it. That is why the bind code removes the holder before putting it back.

With these rules the first example gives {h1=7}, then an empty map when h1 is recycled, then {h1=12}. The lookup for card 7 returns null and the late text is dropped from the adapter, which is the right outcome for a deleted card. In the second example the map goes from {h1=5} to {h1=5, h2=5}, and the lookup already returns h2 during the animation. Recycling h1 leaves {h2=5}, so later statuses still reach h2.

I keep clearFocus under the NO_POSITION check. Losing focus may well trigger an edit callback that uses the adapter position, and I would have to check the holder before calling it for a removed card. Only the bookkeeping moves out of that condition. I also record the id after holder.bind(card) returns, so a fresh holder cannot be found while it is still being filled.

Some behaviour stays as it is. A holder that has scrolled off but has not been recycled is still reachable, which is useful because RecyclerView can show it again without a new bind. A call for a card with no bound holder is still ignored rather than queued, and the status is still not stored in the adapter. The signatures of the three public methods do not change, so the fragment needs no adjustment. The comments that speak of attached or visible holders have to say bound instead.

A test should cover both sequences with real holders in a RecyclerView. One deletes a pin card, lets its holder be reused for another card, calls addTranscription with the deleted id and checks that the other card's view is untouched. The other submits a changed copy of a card, waits for the animation to finish, calls updateTranscribeStatus and checks that the view on screen shows the new status. A third case could bind a holder without attaching it and check that a status sent at that point reaches it.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of cards to a RecyclerView, diffing them first by card id and then by full
  * equality, and builds a text holder for PODCAST_TEXT cards and a pin holder for every other type.
- * Attached pin holders are kept in a map keyed by card id and dropped when recycled.
- * clickPinCardExpand, updateTranscribeStatus and addTranscription use this map to reach the
- * on-screen holder of a card. The constructor's callbacks are handed only to the pin holders; text
+ * Each pin holder is recorded with the id of the card bound to it, from binding until recycling.
+ * clickPinCardExpand, updateTranscribeStatus and addTranscription use this record to reach the
+ * holder bound to a card. The constructor's callbacks are handed only to the pin holders; text
  * holders get just the edit listener.
  */
 package com.briribex.android.podsnote.screen.edit.podcast.adapter
@@ -40,8 +40,10 @@
       return oldItem == newItem
     }
   }) {
-  // 使用 MutableMap 儲存所有動態產生的 ViewHolder 們
-  private var viewHolders = mutableMapOf<Long, PodcastPinCardViewHolder>()
+  // 使用 MutableMap 儲存所有動態產生的 ViewHolder 們，以及各自目前綁定的 cardId
+  // Keyed by holder, because two holders can be bound to the same card while a change animates.
+  // Iteration follows insertion order, so the most recently bound holder comes last.
+  private val boundCardIds = mutableMapOf<PodcastPinCardViewHolder, Long>()
 
   // The card type's ordinal is used as the view type, and onCreateViewHolder compares against the
   // same ordinals.
@@ -70,50 +72,54 @@
   override fun onBindViewHolder(holder: BaseEditCardViewHolder, position: Int) {
     val card: Card = getItem(position)
     holder.bind(card)
-  }
-
-  // keep reference of visible viewholders, removing when out of sight
-  override fun onViewAttachedToWindow(holder: BaseEditCardViewHolder) {
-    super.onViewAttachedToWindow(holder)
 
     if (holder is PodcastPinCardViewHolder) {
       // -紀錄 viewholder,cardId 使用 Map 紀錄起來
-      val cardId: Long = getItem(holder.absoluteAdapterPosition).cardId
-      // A later attach for the same card id replaces the earlier holder in the map.
-      viewHolders[cardId] = holder
+      // Writing to an existing key keeps its old place in the order, so a rebound holder is removed
+      // first to make it the last one again.
+      boundCardIds.remove(holder)
+      boundCardIds[holder] = card.cardId
     }
   }
 
-  // remove reference from keep reference of visible viewholders
+  // remove the reference to a bound viewholder
   // 觀察到所有 item 有任何狀態變化（從畫面上滑出去）時，就回收 ViewHolder
   override fun onViewRecycled(holder: BaseEditCardViewHolder) {
     super.onViewRecycled(holder)
 
-    // The card id is read from the item at the holder's position, so only a pin holder that still
-    // has a position is cleared and unmapped.
-    if (holder is PodcastPinCardViewHolder && holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-      val cardId: Long = getItem(holder.absoluteAdapterPosition).cardId
-      holder.clearFocus()
-      viewHolders.remove(cardId)
+    if (holder is PodcastPinCardViewHolder) {
+      // Focus is cleared only while the holder still has a position.
+      if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+        holder.clearFocus()
+      }
+      // The holder of a deleted card has no position any more, but it must be forgotten as well:
+      // it is about to be reused for another card.
+      boundCardIds.remove(holder)
     }
   }
 
   fun clickPinCardExpand(cardId: Long) {
-    // When no holder for this card is attached, the lookup yields null and the expand click is
+    // When no holder is bound to this card, the lookup yields null and the expand click is
     // dropped rather than queued.
-    val holder: PodcastPinCardViewHolder? = viewHolders[cardId]
+    val holder: PodcastPinCardViewHolder? = findPinHolder(cardId)
     holder?.clickExpand()
   }
 
-  // The status is passed straight to the visible holder and is not stored in the adapter, so a
+  // The status is passed straight to the bound holder and is not stored in the adapter, so a
   // later rebind shows whatever the Card itself holds.
   fun updateTranscribeStatus(cardId: Long, transcribeStatus: Card.TranscribeStatus) {
-    val holder: PodcastPinCardViewHolder? = viewHolders[cardId]
+    val holder: PodcastPinCardViewHolder? = findPinHolder(cardId)
     holder?.updateTranscribeStatus(transcribeStatus)
   }
 
   fun addTranscription(cardId: Long, transcription: String) {
-    val holder: PodcastPinCardViewHolder? = viewHolders[cardId]
+    val holder: PodcastPinCardViewHolder? = findPinHolder(cardId)
     holder?.addTranscription(transcription)
   }
+
+  // While a change animates, the outgoing holder and its replacement are both bound to the card.
+  // The one bound last is the replacement, which stays on screen.
+  private fun findPinHolder(cardId: Long): PodcastPinCardViewHolder? {
+    return boundCardIds.entries.lastOrNull { it.value == cardId }?.key
+  }
 }
